The user center can describe experience only as text. One form reads "经验值 650/1000" and the other reads "还需350积分解锁". Neither gives a fill amount for a progress bar, and the second never says which membership tier the points unlock. Each screen that wants a bar or a "next tier" label would have to redo the level, experience and level_max arithmetic itself, including the top-level cut and a zero maximum. Add helpers next to the existing experience text that return a ready progress percentage and the name of the next tier, following the same level rules.

Today the class turns an AccountBean into two strings. getExperienceLog gives "经验值 " followed by experience, a slash and level_max, or "恭喜你，已达到满级！" once getLevel() is above 6. getExperienceString gives "还需" plus level_max minus experience plus "积分解锁", or the top-name text above level 6. Both are meant to be read as text. Nothing turns these numbers into a fraction, and the "解锁" text stops short of naming what gets unlocked. A screen that shows a bar beside the experience line, as the user center fragment probably wants to, would need to repeat the division and the level > 6 rule itself. The copy could easily drift from the cut used here.

I want a method that returns a whole percentage from 0 to 100, placed directly after getExperienceLog so the three experience readers sit together. Returning an int percentage fits the usual ProgressBar maximum of 100, and callers never need to handle a fraction. It uses the same level > 6 test as the two string methods and returns 100 there, which matches the "已达到满级" text. Otherwise it divides experience by level_max.

The arithmetic has to be defensive in ways the string methods do not need to be. Concatenation never fails, but a division by a level_max of 0 would fail, or give infinity or NaN if it ran in floating point. So when level_max is 0 or less I return 0. I copy getLevel_max() and getExperience() into doubles before dividing. That way an int or long field cannot truncate the result to 0 early, and the code compiles whatever numeric type the bean uses. The subtraction in getExperienceString already shows that both fields are numeric. Experience can also run past level_max if the server has not moved the user up yet, and a bar should never overflow, so I clamp the result to 0..100 and only then cast to int. The cast rounds down, so 99.9 percent shows 99 until the tier is really full.

For the next tier I reuse getUserLevelName rather than adding a second table of names. Keeping one list of names means a renamed tier changes in one place. The new method first treats levels below 1 as level 1, which is the fallback getUserLevelName already uses for the current name. It then asks for the name of the level one above. Level 6 therefore gives "王者会员". At level 7 or more there is no higher tier, so the method returns the current top name instead of null. That keeps setText safe, and callers can still use the level > 6 test to choose other wording, the way getExperienceString does. I place it after getUserLevelName so the two name methods sit together.

Some examples show the results. A bean with level 3, experience 650 and level_max 1000 still gives "经验值 650/1000" and "还需350积分解锁". The percentage is 65, and the next-tier name is getUserLevelName(4), "铂金会员". A bean with level 2, experience 1200 and level_max 1000 gives 120 before the clamp and 100 after it. One with level 1 and level_max 0 gives 0 instead of failing. Any level above 6 gives 100 whatever the numbers are. For names, level 0 gives "白银会员", level 6 gives "王者会员", and level 9 gives "王者会员".

I do not change the existing strings. A caller could build "还需350积分解锁铂金会员" by joining getExperienceString with the new name. But rewriting getExperienceString itself would change text that other screens probably already show, and the task does not ask for that. The image setters, getTextColor and the face lists are outside this purpose and stay as they are. The only other change is the class comment at the top, which lists what the class reads from an AccountBean. It gets a sentence for the two new helpers so it stays accurate.

A test should cover the boundaries of each rule. For the percentage: exactly level 6 against level 7, level_max 0 and a negative level_max, experience above level_max, and a negative experience, which must clamp to 0. A fractional case should also show the rounding down, for example experience 999 with level_max 1000 giving 99. For getNextLevelName: levels 0, 1, 5, 6, 7 and a large value such as 9, each checked against getUserLevelName so the two methods stay in step.

The new code calls only members that the class already calls on AccountBean and its own getUserLevelName. It needs no import, and every existing signature is left as it is.

@@ -3,8 +3,10 @@
  * center, and picks a random face image for a result type. The image setters check levels 1
  * through 6 one by one and give every level of 7 or more the top asset, so a level of 0 or below
  * leaves the view unchanged. getExperienceString and getExperienceLog read level, experience and
- * level_max from an AccountBean and treat any level above 6 as the top level. The two face lists
- * are built into static fields on first use and shared by all later calls.
+ * level_max from an AccountBean and treat any level above 6 as the top level; getExperienceProgress
+ * reads the same fields as a whole percentage for a progress bar, and getNextLevelName names the
+ * tier that the remaining points unlock. The two face lists are built into static fields on first
+ * use and shared by all later calls.
  */
 package com.jalravio.sc.utils;
 
@@ -154,6 +156,30 @@
     public static String getExperienceLog(AccountBean accountInfo) {
         return accountInfo.getLevel() > 6 ? "恭喜你，已达到满级！" :
                 "经验值 " + accountInfo.getExperience() + "/" + accountInfo.getLevel_max();
+    }
+
+    /**
+     * Whole percentage from 0 to 100 for a progress bar, with the same > 6 cut as getExperienceLog:
+     * level 3 with experience 650 and level_max 1000 gives 65, any level above 6 gives 100. A
+     * level_max of 0 or less gives 0, and the result is clamped so experience past level_max
+     * never overflows the bar. Fractions round down.
+     */
+    public static int getExperienceProgress(AccountBean accountInfo) {
+        if (accountInfo.getLevel() > 6) {
+            return 100;
+        }
+        double max = accountInfo.getLevel_max();
+        if (max <= 0) {
+            return 0;
+        }
+        double experience = accountInfo.getExperience();
+        double progress = experience * 100d / max;
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     /**
@@ -235,4 +261,14 @@
             return "青铜会员";
         }
     }
+
+    /**
+     * Name of the tier above the given level, taken from getUserLevelName. Levels below 1 count as
+     * level 1, so level 0 gives "白银会员"; level 6 gives "王者会员". From level 7 on there is no
+     * higher tier and the top name itself is returned, so the result is never null.
+     */
+    public static String getNextLevelName(int level) {
+        int current = level < 1 ? 1 : level;
+        return getUserLevelName(current >= 7 ? current : current + 1);
+    }
 }
